When a sample's review is replaced or closed, the old review window is not fully let go. If a new review arrives while an earlier one is still held, the earlier one is never disposed. A closed review also stays on screen, disposed, until the next review arrives. Both should be handled.

addContent begins with removeAll() and then overwrites sampleWin with the new window. The comment says this removes "the loading animation or an earlier review", but the earlier review is only detached from the panel. Its dispose() is never called. Only onClose disposes a window. So any path that calls addContent twice without an onClose in between leaves the first SampleDrillDownWindow undisposed and unreachable from this panel. onClose has the opposite gap. It calls sampleWin.dispose() and then sets sampleWin to null, but it never takes the window out of the panel. On a reload the tab content stays in place, so the panel keeps showing a disposed window until the next addContent runs.

For addContent, I remember the previous window before removeAll() and dispose it afterwards, but only when it is a different object from the incoming one. Disposing it when the same window is added again would break that window. For onClose, I use remove(sampleWin) rather than removeAll(). A reload probably puts its loading animation into this panel right after calling onClose. A targeted remove cannot take away anything else the panel holds, whatever order the caller uses. After changing the children of a visible container, revalidate() and repaint() are needed, as addContent already does.

Consider two cases. First, addContent(winA, …) followed by addContent(winB, …) with no onClose: today winB is shown and winA is dropped without being disposed. With the fix, winA.dispose() runs once and winB is shown. Second, addContent(winA, …) then onClose(): today winA is disposed but is still a child of the panel. With the fix, the panel no longer contains winA, sampleWin is null, and a later addContent starts from a clean panel as before.

Edge cases: the first addContent (sampleWin null) and re-adding the same window both dispose nothing. onClose on a panel that is still loading (sampleWin null) leaves the loading animation alone. Guards, probesFinished and closeAction behave exactly as now, and so does the probe replay in addContent. A test should check that the replaced window is disposed exactly once, that the same window is never disposed by addContent, and that the panel's component count drops after onClose.

@@ -56,8 +56,14 @@
      * SwallowException when the user keeps the sample open.
      */
     public void addContent(SampleDrillDownWindow win, Action onClose, Action onLogout) {
-        // Removes the loading animation or an earlier review before adding the new one.
+        // Removes the loading animation or an earlier review before adding the new one. An earlier
+        // review that was not closed through onClose is disposed here, as onClose would have done,
+        // so it is not left behind undisposed.
+        SampleDrillDownWindow previous = sampleWin;
         removeAll();
+        if (previous != null && previous != win) {
+            previous.dispose();
+        }
         sampleWin = win;
         onCloseAction = onClose;
         onLogoutAction = onLogout;
@@ -113,7 +119,12 @@
             closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Close"));
         }
         if (sampleWin != null) {
+            // Takes the review off the panel, so a disposed window is not shown until the next
+            // addContent; anything else in the panel, such as a loading animation, stays.
+            remove(sampleWin);
             sampleWin.dispose();
+            revalidate();
+            repaint();
         }
         // Clearing the guards and the probe flag makes the next addContent start fresh, as for a
         // newly opened tab.
